An ad list response carries entries of different types and pixel sizes, but the only way to reach them is the whole list, which is null until one is set. Anyone with a banner slot to fill has to walk that list, check type and size by hand and remember the null case. Please let the response itself answer two questions for a given ad type and a slot's maximum width and height in pixels: which ads fit without scaling, and which of those is the largest. Existing getters and setters must behave as they do now.

Today the response gives out its ads in exactly one way: getModel returns the stored list reference. There is nothing between "here is everything" and the caller's own loop. The entries carry a type and, as the class comment on QfqAdInfo says, a width and height in pixels, so the data needed to choose an ad for a slot is already held here. What is missing is the choosing.

The null case makes this worse than a plain convenience gap. The comment on the model field says it is null until setModel runs, and getModel passes that null straight on. A caller that loops over the result without a check fails on a response whose list was never set. I don't want to change getModel to return an empty list, because a caller may tell "not set" from "set but empty", so the new searches absorb the null themselves and the getter stays as it is.

I add two methods next to getModel. findAdsForSlot takes a type, a maximum width and a maximum height, and returns every matching entry in model order. findLargestAdForSlot takes the same arguments and returns the single match with the greatest pixel area, or null when there is none. The second is built on the first, so the two can't disagree about what fits, and the size rule itself sits in one private helper, fitsSlot.

Take a model with three entries of type 1, sized 640 by 100, 320 by 50 and 300 by 250. With the present lines, a caller with a 320 by 100 slot gets all three from getModel and has to filter them. With the new lines, findAdsForSlot(1, 320, 100) returns only the 320 by 50 entry: the first is too wide and the third too tall. For a 640 by 250 slot all three fit, with areas of 64000, 16000 and 75000, so findLargestAdForSlot(1, 640, 250) returns the 300 by 250 entry, although it is not the widest.

The bounds are inclusive, because an image exactly as large as the slot is the ideal match. An entry whose width or height is zero or negative never fits. An int field that nobody fills stays 0, and without that rule an entry of unknown size would slip into every slot, however small. A slot with a zero or negative dimension needs no check of its own: no positive size can be less than or equal to it, so the answer is simply empty. For the type I compare plainly and give 0 no special meaning, since I have no ground for calling it invalid.

The area is computed in long. The sizes are whatever ends up in the entries, and an int product can wrap: 65536 by 65536 comes to 0 in int arithmetic, so such an entry would lose to a tiny one. The comparison is strictly greater, which means that when two ads have equal areas the earlier one wins. That keeps the order of the model meaningful and the result predictable. Since every entry that fits has a positive area, starting the maximum at 0 never hides a match.

I considered putting the size test on QfqAdInfo as a public method, which reads nicely, but that class implements Serializable. If it relies on its computed serial version, a new non-private method would alter that version and could make previously serialized entries unreadable. Keeping the helper in the outer class, and reading the entry through its public getters, leaves the nested class untouched apart from its comment. The same caution guides the names: both searches start with find and take arguments, so a bean-style JSON mapper, should one be used on this class, does not take them for properties.

On sharing, findAdsForSlot builds a new list on every call, so a caller may sort or trim it without disturbing the model. The entries inside are still the stored objects, and changing one changes the response. The file comment talks about callers sharing the model list, so I extend it to say where the searches stand. The notes on the model field and on QfqAdInfo also gain a sentence about how null and a size of 0 are treated.

A test should pin the three-entry example for both slots, an entry that matches the slot exactly, and one that is a single pixel too wide. It should also cover a different type with a fitting size, a size left at 0, a null element in the list, and equal areas resolving to the first entry. A response without a model should give an empty list from one search and null from the other, while getModel still returns null.

Nothing changes for existing callers. The new methods only read, no setter is altered, and the only import needed is ArrayList from the standard library. I write its type argument out in full, so the code does not depend on the language level the project builds with.

@@ -4,11 +4,13 @@
  * banner style. Every setter stores its argument first and then calls one of the static helpers,
  * dropping the value it returns, so the stored field is the same whatever the helper gives back.
  * The getters hand back the stored references as they are, so callers share the model list with
- * this object.
+ * this object. The slot searches never hand out the model list itself, but the entries they
+ * return are the stored ones.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -17,7 +19,7 @@
     private int QTime;
     /**
      * Null until setModel runs; setModel keeps the caller's list by reference and does not copy
-     * it.
+     * it. The slot searches treat null as an empty list.
      */
     private List<QfqAdInfo> model;
 
@@ -27,6 +29,41 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Finds the ads of the given type whose image fits a slot of maxWidth by maxHeight pixels
+     * without scaling. The result is a new list in model order, empty when nothing fits or no
+     * model is set.
+     */
+    public List<QfqAdInfo> findAdsForSlot(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type && fitsSlot(ad, maxWidth, maxHeight)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the ad with the largest pixel area among those findAdsForSlot returns. The earlier
+     * entry wins when areas are equal; null means that no ad fits.
+     */
+    public QfqAdInfo findLargestAdForSlot(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo largest = null;
+        long largestArea = 0;
+        for (QfqAdInfo ad : findAdsForSlot(type, maxWidth, maxHeight)) {
+            long area = (long) ad.getWidth() * ad.getHeight();
+            if (area > largestArea) {
+                largest = ad;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     public int getQTime() {
@@ -58,6 +95,15 @@
     }
 
     /**
+     * Tells whether the image fits the slot unscaled, bounds included. An entry without a
+     * positive width and height has no usable size, so it never fits.
+     */
+    private static boolean fitsSlot(QfqAdInfo ad, int maxWidth, int maxHeight) {
+        return ad.getWidth() > 0 && ad.getHeight() > 0
+                && ad.getWidth() <= maxWidth && ad.getHeight() <= maxHeight;
+    }
+
+    /**
      * Reads no state and returns one fixed float; setModel and setStatus call it and drop the
      * result.
      */
@@ -81,7 +127,8 @@
 
     /**
      * Static nested, so an entry can be created and deserialized without an outer AdListResponse;
-     * width and height are pixel counts per the field notes.
+     * width and height are pixel counts per the field notes. The slot searches of AdListResponse
+     * compare them unscaled and take a size left at 0 as unknown.
      */
     public static class QfqAdInfo implements Serializable {
         private int type;              // 类型
